The download tests only follow the happy path. They tick the don't-show box and confirm, so nothing shows that the dialog comes back when the box is left unticked. Nothing shows that dismissing the dialog downloads nothing. A folder picked in the chooser is only checked as a stored and displayed string, never as where the file actually lands or where the chooser opens next time. The first test also never says how many requests reach DownloadManager. Extend the coverage so these parts of the flow are pinned down too.

The test class covers three scenarios today. The first opens the download dialog, renames the song, ticks the don't-show box, confirms, and checks the toast, the bubble log line and the two queued requests. The second walks through the folder chooser and checks that the pick is stored and shown in the dialog. The third leaves the chooser with Back and checks that the stored relative folder survives. Each test is sound, but together they leave clear holes in a flow whose job is to turn a click into a DownloadManager request in the right place.

The first hole is the don't-show box when it is left unticked. The only test of the box ticks it and then asserts with assertSame that the latest dialog is unchanged after the second click. The opposite case is never checked. Without the box ticked, the next Download click should open a fresh dialog. That dialog should start from the song's own name and not from anything typed before. A regression that treated any confirmation as "don't show again" would pass every current test.

The second hole is cancelling the dialog. Nothing shows that dismissing the dialog without confirming leaves DownloadManager untouched. A cancel path that fell through to the download code would go unnoticed. I want a test that confirms once, opens the dialog again, cancels it, and then shows that exactly one request exists and that it carries the song's name. It should then click Download once more to show the cancelled dialog did not silence future dialogs. I use dialog.cancel() rather than a negative button. The tests only ever reach the positive button, and cancel is the generic way out of any AlertDialog.

The third hole is that a chosen folder is checked only as text. The chooser test asserts that getDownloadFolderRaw and the dialog's path field read root plus "/Music/rock". It never confirms that dialog, so the request built from a full stored path is untested. The only destination the file checks is the relative default: a typed "Sky One" with Music gives Environment.getExternalStoragePublicDirectory("Music") joined with "Sky One.mp3". I want one end-to-end test. It creates Music/rock, opens the chooser from the dialog, picks rock/, submits, delivers the result, confirms, and runs the tasks. It then expects the destination to be new File(root, "Music/rock/Blue Sky.mp3") and the title to be "Blue Sky". The same test can check that the choice persists. The box was left unticked, so the next click shows the dialog again with the full path, and tapping the path opens the chooser with StartDir equal to that full path. The existing chooser test only pins StartDir for the relative default, where it is root plus "/Music".

In that test the chooser shows only the parent entry and rock/, because Music holds nothing else. So rock/ is at position 1, just as news/ is in the Back test. Clicking a folder enters it, and Submit returns the current folder, as the existing chooser test already relies on. The shadowed request still turns a folder into a File destination as before. If the app sets the destination from a full path some other way, Robolectric's own request shadow records that too. I compare through new File on both sides so that separators and trailing slashes cannot cause a false mismatch.

The first test also gets sharper. Its comments say the second click starts before the first task has run, and that running the tasks lets each download queue its request in click order. Neither claim is asserted as a count. ShadowDownloadManager exposes getRequestCount. So I assert zero requests before runTasks and exactly two after. Today a stray third request, or a request queued synchronously before the link is resolved, would slip through. With the counts in place, the sequence reads 0, then runTasks, then 2, then the existing checks on requests 0 and 1.

The new tests repeat the same steps as the old ones, so I pull those into small private static helpers in the same style as downloadAction and dialogView. One helper confirms the latest dialog: it clicks BUTTON_POSITIVE and idles the main looper, since every confirmation in these tests is followed by that idle. The comment explaining the idle moves with the code. One returns the request count for a context through shadowOf(downloads(context)). One builds a FileChooserActivity from the started intent and populates its list. One returns the chooser's ListView.

I use the chooser helpers in both existing chooser tests as well. Their three build-and-populate lines are identical, and a third copy would make the class harder to read. Refactoring them changes no assertion: each test still builds the same activity from the same intent, populates the same list and clicks the same items.

I considered a fourth test that delivers RESULT_CANCELED from the chooser. The Back test already delivers whatever result the chooser leaves after finishing without Submit, and then checks that "Podcasts" survives. A separate cancelled-result case would mostly repeat that, so I leave it out.

The edge cases in the cancel test are about ordering. The first confirmation idles the main looper, so its toast "Downloading Blue Sky…" can be checked right away, matching the format of the first test's "Downloading Sky One…". The cancel is followed by an idle and runTasks, so anything the cancel might wrongly post gets a chance to run before the count is checked. That makes the assertion of exactly one request meaningful and not merely early. After that, one more click must yield a dialog that is not the cancelled one, checked with assertNotSame. That needs a new static import next to the existing assertSame.

In the folder test, I confirm the dialog returned after receiveResult instead of rebuilding anything. That is the dialog the user sees, and the chooser test already shows that it displays the pick. I run the tasks before reading request 0, and assert the count is 1 first, so an index error cannot hide a missing request. The second Download click comes after the first request is queued. That keeps the check on the reopened dialog apart from the download itself.

The file's header comment lists what the tests cover, so it has to grow. It must now mention the dialog returning while the box is unticked, a cancelled dialog queuing nothing, and the chosen folder serving as both the destination and the chooser's next start. The class-level comment about the legacy storage shadow stays true and does not change.

Nothing outside the test class changes, and no existing check is dropped or loosened. The inline idle in the first test is replaced by the confirm helper, which does the same click and idle in the same order. The chooser tests keep every assertion they had, and the first test gains two count assertions.

@@ -1,13 +1,16 @@
 /*
  * Tests the download flow: the dialog behind the Download button, the DownloadManager request
- * built from the resolved stream, the dialog's don't-show box, and the folder chooser, whose
- * choice is stored, shown in the dialog and kept when the chooser is left by Back. A shadow of
- * DownloadManager.Request lets downloads target any public folder.
+ * built from the resolved stream, the dialog's don't-show box, which while unticked lets the
+ * dialog return, a cancelled dialog that queues nothing, and the folder chooser, whose choice is
+ * stored, shown in the dialog, used as the download's destination and the chooser's next start,
+ * and kept when the chooser is left by Back. A shadow of DownloadManager.Request lets downloads
+ * target any public folder.
  */
 package com.welrador.playback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,27 @@
 		return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
+	private static int queued(Context context) {
+		return shadowOf(downloads(context)).getRequestCount();
+	}
+
+	private static void confirm() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling runs what the click posted, so its toast and log lines can be checked.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static ListView folders(FileChooserActivity chooser) {
+		return (ListView) chooser.findViewById(R.id.fileChooserView);
+	}
+
+	private static FileChooserActivity chooser(Intent intent) {
+		// Builds the chooser the dialog asked for and fills its list, ready for item clicks.
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
+		shadowOf(folders(chooser)).populateItems();
+		return chooser;
+	}
+
 	@Test
 	public void downloadDialogQueuesTheResolvedFileAndItsBoxSkipsItNextTime() throws Exception {
 		MainActivity activity = searchedSky();
@@ -101,10 +125,8 @@
 		assertEquals("Music", dialogView(R.id.etPath).getText().toString());
 		dialogView(R.id.etSongName).setText("Sky One");
 		((CheckBox) dialog.findViewById(R.id.chkDontShow)).setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling runs what the click posted, so the toast and the bubble's log line can be
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Confirming idles, so the toast and the bubble's log line can be checked.
+		confirm();
 		assertEquals("Downloading Sky One…", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("Appnext", "showBubble APPNEXT_BUBBLE_APP_ID in com.welrador.playback"));
 		// The second download starts before the first one's task has run.
@@ -112,9 +134,13 @@
 		// The latest dialog is still the first one, so the second click went straight to
 		// downloading.
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		// Neither download has queued a request yet: each waits for its task to resolve the link.
+		assertEquals(0, queued(activity));
 		// Running the queued tasks lets each download resolve its link and queue its request, in
 		// click order.
 		runTasks();
+		// Exactly the two clicks queued requests.
+		assertEquals(2, queued(activity));
 		DownloadManager.Request request = shadowOf(downloads(activity)).getRequest(0);
 		// The request fetches the address the redirect led to, not the stream from the search.
 		assertEquals(FILES + "live/Blue%20Sky.ogg", shadowOf(request).getUri().toString());
@@ -127,6 +153,34 @@
 	}
 
 	@Test
+	public void downloadDialogReturnsWhileItsBoxIsUntickedAndCancellingQueuesNothing() throws Exception {
+		MainActivity activity = searchedSky();
+		downloadAction(activity);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Confirmed with the box left unticked, under the song's own name.
+		confirm();
+		assertEquals("Downloading Blue Sky…", ShadowToast.getTextOfLatestToast());
+		// The next click asks again with a new dialog, which starts from the song's name and the
+		// stored folder.
+		downloadAction(activity);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Blue Sky", dialogView(R.id.etSongName).getText().toString());
+		assertEquals("Music", dialogView(R.id.etPath).getText().toString());
+		// Cancelling the second dialog must not download; idling and running the tasks gives
+		// anything it posted the chance to run.
+		second.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		runTasks();
+		// Only the confirmed download reached DownloadManager.
+		assertEquals(1, queued(activity));
+		assertEquals("Blue Sky", shadowOf(shadowOf(downloads(activity)).getRequest(0)).getTitle());
+		// The cancelled dialog left the box unticked, so the next click asks once more.
+		downloadAction(activity);
+		assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void chooserListsFoldersOnlyAndItsChoiceIsStoredAndShown() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
 		new File(root, "Music/rock").mkdirs();
@@ -140,9 +194,8 @@
 		// The chooser starts in the stored folder, Music, given as a full path under external
 		// storage.
 		assertEquals(root + "/Music", intent.getStringExtra("StartDir"));
-		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
-		ListView folders = (ListView) chooser.findViewById(R.id.fileChooserView);
-		shadowOf(folders).populateItems();
+		FileChooserActivity chooser = chooser(intent);
+		ListView folders = folders(chooser);
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < folders.getAdapter().getCount(); i++) {
 			names.add(((FileEntry) folders.getAdapter().getItem(i)).getName());
@@ -177,9 +230,8 @@
 		downloadAction(activity);
 		dialogView(R.id.etPath).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, intent).setup().get();
-		ListView folders = (ListView) chooser.findViewById(R.id.fileChooserView);
-		shadowOf(folders).populateItems();
+		FileChooserActivity chooser = chooser(intent);
+		ListView folders = folders(chooser);
 		// Item 1, after the parent entry, is news/; clicking it enters that folder.
 		shadowOf(folders).performItemClick(1);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -196,4 +248,33 @@
 		assertEquals("Podcasts", MediaUtils.getDownloadFolderRaw(activity));
 		assertEquals("Podcasts", dialogView(R.id.etPath).getText().toString());
 	}
+
+	@Test
+	public void chosenFolderReceivesTheDownloadAndStartsTheNextChooser() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "Music/rock").mkdirs();
+		MainActivity activity = searchedSky();
+		downloadAction(activity);
+		dialogView(R.id.etPath).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		FileChooserActivity chooser = chooser(intent);
+		// Item 1, after the parent entry, is rock/, the only folder in Music.
+		shadowOf(folders(chooser)).performItemClick(1);
+		chooser.findViewById(R.id.fileChooserSubmit).performClick();
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		// Confirming the dialog that now shows the choice downloads into that folder.
+		confirm();
+		runTasks();
+		assertEquals(1, queued(activity));
+		DownloadManager.Request request = shadowOf(downloads(activity)).getRequest(0);
+		assertEquals("Blue Sky", shadowOf(request).getTitle());
+		assertEquals(new File(root, "Music/rock/Blue Sky.mp3"), new File(shadowOf(request).getDestination().getPath()));
+		// The box was left unticked, so the next click shows the dialog with the stored full path,
+		// and its chooser starts in that folder.
+		downloadAction(activity);
+		assertEquals(root + "/Music/rock", dialogView(R.id.etPath).getText().toString());
+		dialogView(R.id.etPath).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(root + "/Music/rock", next.getStringExtra("StartDir"));
+	}
 }
